The ranked team list mixes up pages when loads overlap. If someone pulls to refresh, or returns to the screen, while a further page is still loading, the late reply can replace the top of the list with a later page's rows, or first-page rows can end up appended below. Only the most recently started load should affect the list, and its rows should go where the requested page belongs. Separately, an unreadable reply to a further page currently hides everything behind the reload layer. It should keep the loaded rows and allow another attempt, as a missing reply already does.

The root of the trouble is that a request has no identity of its own. DownloadAsyncTask reads the shared page field three times: in onPreExecute, in doInBackground when it fills the request map, and in onPostExecute when it decides whether to clear mList or append to it. Between those moments the main thread is free to change page, and onResume, onRefresh and onLoadMore all do so. A reply is therefore interpreted by whatever page happens to be when it arrives, not by the page that was asked for.

A concrete case: pagesize is 20 and the server total is 45. Page 1 is loaded, so mList holds 20 rows. The user scrolls, onLoadMore sets page to 2 and a request goes out. Before it returns the user pulls to refresh, and onRefresh sets page back to 1. When the page 2 reply arrives, onPostExecute sees page == 1, clears the list and puts ranks 21 to 40 at the top. The refresh reply probably repairs that moments later, but until then the ranking on screen is simply wrong.

It can also go wrong in a way that lasts. The lock against load-more is isEnd, and it is cleared inside doInBackground, on a worker thread. The refresh can begin its background work and clear isEnd just before the page 2 reply is handled on the main thread, and that handling sets isEnd to true again because 45 exceeds 20. Load-more is now open while the refresh is still in flight. One more scroll takes page from 1 to 2, and the page 1 reply then lands in the else branch and is appended below ranks 21 to 40.

The isStart flag has the same weakness on a smaller scale. It is set by onRefresh and reset by whichever task next reaches doInBackground, so it describes the next load only as long as loads never overlap. It is really a property of one load, and so is the page number.

So I give each DownloadAsyncTask its own final requestPage and fromRefresh, set in the constructor. The request map, the layer choice and the clear-or-append decision all read those, and nothing a later gesture does can change them. isStart then has no job left and goes away.

That settles where rows belong, but not which reply counts. For that I keep the running task in a loadTask field and send every load through one startLoad method. It cancels the previous task, clears isEnd, stores the new task and executes it. In onPostExecute a task that is not loadTask returns at once. With the values above, the page 2 reply is ignored, the list keeps its 20 rows until the refresh answers, and the refresh then replaces them with ranks 1 to 20.

I use cancel(false), not cancel(true). Interrupting a thread in the middle of a network call depends on how AgentApi reacts, which I would have to check, and I gain little from it. A task that is still queued never runs at all, while one already in its request finishes quietly. The identity test in onPostExecute is what the correctness rests on; the cancel mostly saves pointless requests.

The obvious alternative is to ignore a refresh while something is loading. It is less code, but onRefresh would then have to stop the header without refreshing, and coming back through onResume could leave a list that was never reloaded. The user's latest gesture should win, so replacing the old load fits better than refusing the new one.

With the page number inside the task, the page field can take a clearer meaning: the last page whose rows are in mList, or 0 when there is none. It is assigned only when rows are accepted or when a first-page load fails, which sets it to 0. onLoadMore asks for page + 1 without touching the field, so the failure path no longer needs page -= 1 to undo an early step. onResume, onRefresh and the reload layer all ask for page 1 explicitly.

isEnd is public and static, so I leave its name, type and meaning alone, in case something else reads it. What changes is that it is written only on the main thread, and it is cleared as the load starts, not some time later on a worker. Because it is shared between instances, another instance could still set it to true while this one is loading, so onLoadMore also requires loadTask to be null. That second condition belongs to this instance alone.

Failures deserve one path. Today a null reply for page 3 keeps the rows, reopens load-more and removes the spinner, but a page 3 reply whose allcount is "abc" throws in Integer.parseInt, reaches the catch and calls onPageLoadError, which hides the list behind the reload layer. Under the new onLoadFailed both cases keep the 40 loaded rows, set isEnd to true and leave page at 2, so the next load-more asks for page 3 again. For page 1 both cases clear mList, set page to 0 and show the reload layer. That is why the layer's click can always ask for page 1.

The spinner needs a little care when one load replaces another. A refresh may take over from a load that had already shown pb_progress, and that older load no longer gets to hide it. So onPreExecute sets the visibility both ways: gone for a refresh, which has the list's own header, and visible for everything else. A replaced load-more leaves its footer to the newer load, whose success and failure handling stops both the header and the footer.

Some branches I keep as they are on purpose. A zero or missing allcount still shows the empty tip, and the request parameters and their values do not change. The two adapter notifications inside the success branch become unnecessary, since the one at the end of onPostExecute runs in the same main-thread pass, before the list can lay itself out again. A few comments promise the reload layer for any parse failure, so they have to be corrected as well.

A test should hold back replies and release them in a chosen order. Starting page 2, refreshing, then releasing page 2 must leave mList untouched, and releasing page 1 must leave exactly its rows. Calling onLoadMore during a refresh must start nothing. A null reply and an unreadable one for page 3 must both leave 40 rows and lead to page 3 being requested again, while the same two replies for page 1 must show the reload layer over an empty list.

@@ -2,10 +2,11 @@
  * Shows a city's ranked list of teams for one date range and customer type, loaded page by page
  * from a server. onCreate reads the city id and the two type codes from the launching Intent,
  * builds the header label and attaches the adapter. Each onResume, pull-to-refresh and load-more
- * then starts a DownloadAsyncTask for the current page. That task's result replaces or extends
- * mList, which MyAdapter renders, and switches between the spinner, the list, the empty tip and
- * the reload layer. The fields page, progress and isStart and the static isEnd are shared by the
- * scroll callbacks and the task, and they decide which page is fetched and which layer shows.
+ * then calls startLoad, which runs one DownloadAsyncTask for one page. That task's result replaces
+ * or extends mList, which MyAdapter renders, and switches between the spinner, the list, the empty
+ * tip and the reload layer. Each task carries its own page number, and only the newest task may
+ * touch the list or the layers. The fields page, progress and loadTask and the static isEnd are
+ * used on the main thread only.
  */
 package com.solvivo.home.activity;
 
@@ -73,7 +74,16 @@
 	 * Sent as the pagesize parameter with every request and never changed.
 	 */
 	private int pagesize = 20;
-	private int page = 1;
+	/**
+	 * Number of the last page whose rows are in mList, or 0 when none is loaded. It moves only when
+	 * rows are accepted, so load-more always asks for page + 1.
+	 */
+	private int page = 0;
+	/**
+	 * The newest load while it is running, or null. A task that finds another task here has been
+	 * replaced, and its reply is dropped.
+	 */
+	private DownloadAsyncTask loadTask;
 	private String user;
 	private CityDataEntity bean;
 	private String date;
@@ -110,7 +120,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.iv_clickReloadLayer:// 重新加载
-			new DownloadAsyncTask().execute();
+			// The reload layer appears only after a failed first page.
+			startLoad(1, false);
 			break;
 		case R.id.iv_phone:// 拨打城市经理电话
 			// bean is set only after a response has been parsed, so the phone icon does nothing
@@ -154,10 +165,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resets to the first page so that returning to the screen reloads the list from the top
+		// Asks for the first page so that returning to the screen reloads the list from the top
 		// instead of fetching the next page.
-		page = 1;
-		new DownloadAsyncTask().execute();
+		startLoad(1, false);
 
 	}
 
@@ -211,68 +221,81 @@
 
 	/**
 	 * Static, so it is shared by every instance of this activity. True means the server reported
-	 * more rows than are loaded, so load-more may run; the download task clears it while a request
-	 * runs.
+	 * more rows than are loaded, so load-more may run; startLoad clears it while a request runs.
 	 */
 	public static boolean isEnd = true;
-	/**
-	 * Set only by pull-to-refresh, so that onPreExecute skips the spinner while the list shows its
-	 * own refresh header.
-	 */
-	private boolean isStart = false;
+
+	/**
+	 * Starts loading one page and makes that load the only one whose reply counts. A load that is
+	 * still running is replaced, so the latest action of the user wins.
+	 */
+	private void startLoad(int targetPage, boolean fromRefresh) {
+		if (loadTask != null) {
+			// A queued task never runs; one already in its request ends without touching the list.
+			loadTask.cancel(false);
+		}
+		// Cleared before the request so load-more stays locked while this request is running.
+		// If a first-page request fails, it stays false until a later successful page.
+		isEnd = false;
+		loadTask = new DownloadAsyncTask(targetPage, fromRefresh);
+		loadTask.execute();
+	}
 
 	@Override
 	public void onRefresh() {
 		progress = false;
-		isStart = true;
-		page = 1;
-		new DownloadAsyncTask().execute();
+		startLoad(1, true);
 	}
 
 	// 上拉加载更多
 	@Override
 	public void onLoadMore() {
 
-		// Ignores load-more while a request is running or once every row is loaded, so page is not
-		// advanced twice for one scroll.
-		if (isEnd) {
+		// Ignores load-more while a request is running or once every row is loaded. loadTask is
+		// checked as well because another instance may have set the static isEnd.
+		if (isEnd && loadTask == null) {
 			progress = false;
-			page += 1;
-			new DownloadAsyncTask().execute();
+			startLoad(page + 1, false);
 		}
 	}
 
 	private class DownloadAsyncTask extends AsyncTask<String, Void, String> {
 		private String company, leader;
+		/**
+		 * The page this task asks for. It also decides whether the reply replaces or extends mList.
+		 */
+		private final int requestPage;
+		/**
+		 * True for pull-to-refresh, where the list shows its own refresh header.
+		 */
+		private final boolean fromRefresh;
+
+		DownloadAsyncTask(int requestPage, boolean fromRefresh) {
+			this.requestPage = requestPage;
+			this.fromRefresh = fromRefresh;
+		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Only a first-page load during the initial entry uses the full-screen loading layer;
 			// refreshes and later pages keep the list visible.
-			if (1 == page) {
+			if (1 == requestPage) {
 				if (progress)
 					onPageLoadBefore();
 			}
-			// Every load not started by pull-to-refresh, load-more included, shows the spinner.
-			if (!isStart) {
-				pb_progress.setVisibility(View.VISIBLE);
-			}
+			// Every load not started by pull-to-refresh, load-more included, shows the spinner. A
+			// refresh also takes down the spinner of a load it has replaced.
+			pb_progress.setVisibility(fromRefresh ? View.GONE : View.VISIBLE);
 		}
 
 		protected String doInBackground(String... params) {
 			String result = null;
-			// Cleared before the request so load-more stays locked while this request is running.
-			// If a first-page request fails, it stays false until a later successful page.
-			isEnd = false;
-			// Reset here so that the next load not started by pull-to-refresh shows the spinner
-			// again.
-			isStart = false;
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("messagename", "CityStatisticsData");
 			map.put("datetype", datetype);
 			map.put("usertype", usertype);
 			map.put("cityid", cityid);
-			map.put("page", page + "");
+			map.put("page", requestPage + "");
 			map.put("pagesize", pagesize + "");
 			try {
 				result = AgentApi.getString(map);
@@ -285,11 +308,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A newer load has replaced this one, so its reply must not touch the list or the layers.
+			if (this != loadTask) {
+				return;
+			}
+			loadTask = null;
 			if (result != null) {
 				try {
 					// The entity and the itemrank rows are parsed from the same response text. A
 					// parse failure or a missing issuccess value falls into the catch below, which
-					// shows the reload layer.
+					// treats the load as failed.
 					bean = XmlParserManager.getBean(result, CityDataEntity.class);
 					ArrayList<MemberRank> list = XmlParserManager.getBeanList(result, "itemrank", MemberRank.class);
 					if (bean.issuccess.equals("1")) {
@@ -305,19 +333,15 @@
 						// A missing or zero allcount shows the empty tip instead of the list.
 						if (!StringUtils.isNullOrEmpty(bean.allcount)) {
 							// Integer.parseInt throws on a non-numeric allcount, and the catch
-							// below then shows the reload layer.
+							// below then treats the load as failed.
 							int mCount = Integer.parseInt(bean.allcount);
 							if (mCount > 0) {
-								if (page == 1) {
+								if (requestPage == 1) {
 									mList.clear();
-									if (list != null)
-										mList.addAll(list);
-									adapter.notifyDataSetChanged();
-								} else {
-									if (list != null)
-										mList.addAll(list);
-									adapter.notifyDataSetChanged();
 								}
+								if (list != null)
+									mList.addAll(list);
+								page = requestPage;
 								onPageLoadSuccess();
 								loadHaveData();
 								// More rows remain while the server total exceeds the number
@@ -345,26 +369,33 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					onPageLoadError();
+					onLoadFailed();
 				}
 			} else {
-				// The error layer appears only for page 1. A failed load-more keeps the loaded
-				// rows and steps back so the same page can be requested again.
-				if (page == 1) {
-					// The rows are dropped so that nothing stale remains in the list behind the
-					// error layer.
-					mList.clear();
-					onPageLoadError();
-				} else {
-					page -= 1;
-					isEnd = true;
-					onLoad();
-					pb_progress.setVisibility(View.GONE);
-				}
-			}
-			// Runs on every path, so the list reflects mList after it has been cleared, replaced
-			// or extended.
+				onLoadFailed();
+			}
+			// Runs for every reply that was not dropped, so the list reflects mList after it has
+			// been cleared, replaced or extended.
 			adapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Handles a missing or unreadable reply. The error layer appears only for page 1. A failed
+		 * load-more keeps the loaded rows, and as page has not moved, the same page can be
+		 * requested again.
+		 */
+		private void onLoadFailed() {
+			if (requestPage == 1) {
+				// The rows are dropped so that nothing stale remains in the list behind the
+				// error layer.
+				mList.clear();
+				page = 0;
+				onPageLoadError();
+			} else {
+				isEnd = true;
+				onLoad();
+				pb_progress.setVisibility(View.GONE);
+			}
 		}
 	}
 
